The help and about text page can only be scrolled with the up and down keys. On a touch screen, the only thing a finger can do is press the back button. Dragging over the text does nothing, and the scroll bar is drawn but cannot be touched.

Wanted:
- Dragging over the page scrolls the text.
- Pressing the scroll bar jumps to that position, and the thumb can then be dragged.
- No form of scrolling, including quick repeated down presses, runs past the last page.

Back-button behaviour stays as it is.

Today the screen has exactly one touch entry point, pointerPressed. It stores the coordinates and tests them against the bottom-right back button. Anything else is ignored. The scroll bar at the end of paint is output only: paint works out its track height, rounds it down to a whole number of steps, draws the track and then draws the thumb. None of that geometry is kept, so nothing could hit-test the bar even if it wanted to. On a touch device the only way through a long help text is a hardware key, which such devices may not have.

There is a second, smaller weakness that touch scrolling would make much worse. The down key scrolls while totalLines > lastVisibleLine, and lastVisibleLine is only written by paint. If two down presses arrive between paints, both see the same stale lastVisibleLine and both increment.

Take 12 lines and a box that holds 9, with scrollOffset 2. Paint leaves lastVisibleLine at 11. Both presses pass the test and scrollOffset ends at 4. The next paint draws only lines 4 to 11, which is 8 lines. The scroll bar then computes 12 - 8 + 1 = 5 steps instead of 4, so the track shortens to eight lines and the thumb shrinks to a fifth of it. Before the first paint lastVisibleLine is 0, so the key has no upper limit at all.

A drag produces many scroll requests per frame, so relying on the previous paint for the limit is not good enough. The limit has to come from geometry that does not change between paints.

I also considered deriving the limit from lastVisibleLine - scrollOffset. That fails because the difference shrinks when the text is shorter than the box, and it goes stale after setText.

The box capacity is a better source. It is the number of lines that paint's own fit test, y + lineSpacing < textHeight + textY, lets through from a given start y. I will count that in a small helper that uses exactly the same condition. From textY = 50 with spacing 18, the starts are 50 through 194, so it gives 9, matching the loop's comment. The constructor seeds the value from textY. Paint refreshes it from the real start y once the state switch has settled it, because state 6 starts lower and fits fewer lines. The about state only shifts drawing by 30 while testing the unshifted y, so it keeps the same count.

The maximum offset is then totalLines minus that capacity, never below zero. Every scroll goes through one clamping method, so keys, drags and bar taps all share one limit.

For the down key this gives the same answer as before whenever a paint has happened between presses. Paint leaves lastVisibleLine at min(lineCount, scrollOffset + capacity), and totalLines equals lineCount. So totalLines > lastVisibleLine holds exactly when scrollOffset < totalLines - capacity. In the double-press example, the first press moves 2 to 3 and the second is clamped at 3. The up key keeps its meaning, one line up and never below zero, just through the same method.

For the scroll bar I keep the drawing identical but name the step count once instead of repeating the expression four times. I record the track top, track height and step count in fields for hit testing, and set the step count to 0 whenever the bar is not drawn. setText also clears the bar geometry and any drag in progress, because a new text invalidates both.

The thumb is trackHeight / steps tall and sits at trackTop + thumb × scrollOffset. So the step under a finger is (y - trackTop) / thumb, and steps - 1 is exactly the maximum offset. With the comment's worked case, a 160-pixel track starting at 50 with 4 steps has a 40-pixel thumb. A press at y = 135 gives 85 / 40 = 2, and the text jumps to offset 2.

The bar is only six pixels wide, too thin for a fingertip. I accept presses a few pixels either side of it, using a named margin. Vertically the press must fall inside the track.

One edge case matters here. With a very long text the rounded track can shrink until the thumb height is 0. The hit test must refuse the bar in that case, or stepAt would divide by zero. The drag path guards the same way in case the bar disappears mid-drag.

A press anywhere else that is not the back button starts a content drag. It remembers the starting y and offset, and each drag event scrolls by whole line spacings relative to that start. Moving the finger up brings later lines in, as on any touch list. From a start at y = 200 with offset 0, a drag to y = 150 gives (200 - 150) / 18 = 2, so offset 2 if the text has at least two lines beyond the box. A drag back to y = 200 returns to 0. Because the offset is computed from the drag start rather than added up step by step, rounding never accumulates. Integer division toward zero also means a drag shorter than one line does nothing, which keeps plain taps from nudging the text.

Above the track, (y - trackTop) turns negative. The division gives 0 or a negative number, and the clamp turns both into 0.

pointerDragged and pointerReleased are new public methods alongside pointerPressed. Bar taps work through pointerPressed with no outside changes. Drags, however, depend on the canvas forwarding drag and release events to this screen as it forwards presses. That probably has to be checked and wired up in GameCanvas. Until it is, the content drag is simply inert and nothing else changes.

The back button keeps its current behaviour. It is tested first, clears backClicked and sends the back key immediately. I now return right after it so a back press can never also start a drag. Existing callers that construct the screen, call setText and send keys get the same text, the same drawing and the same key handling. The only difference is that the down key can no longer overshoot the last page between paints, or before the first one.

Several comments become false and need updating:
- the header claims the down key reads lastVisibleLine;
- the note in paint says keyPressed reads lastVisibleLine;
- the comment on the down case describes the old limit.

A test should pin down several things:
- linesFitting(50) is 9;
- with 12 lines, the down key stops at offset 3 even without an intervening paint;
- the up key stops at 0;
- after a paint with 12 lines, a press at x = 310, y = 135 sets offset 2;
- a press-and-drag from y = 200 to 150 over the text sets offset 2, and a drag far upwards clamps at 3;
- a very long text whose thumb rounds to 0 pixels ignores bar presses without throwing;
- setText resets the offset to 0 and cancels an active drag.

@@ -1,10 +1,12 @@
 /*
  * A full-screen text page with a title line, a word-wrapped body, a back button and a scroll bar,
  * drawn over a menu background. setText wraps a string into lines no wider than 270 pixels. paint
- * draws lines from scrollOffset until the 180-pixel text box is full and records in
- * lastVisibleLine where it stopped; the down key and the scroll bar both use that value. The about
- * state and state 6 centre the text instead of left-aligning it. The back key, or a tap on the
- * back button, returns to the menu state.
+ * draws lines from scrollOffset until the 180-pixel text box is full, records in lastVisibleLine
+ * where it stopped for the scroll bar, and records how many lines the box holds so that no kind of
+ * scrolling can pass the last page. The about state and state 6 centre the text instead of
+ * left-aligning it. The back key, or a tap on the back button, returns to the menu state. On touch
+ * screens a drag over the page scrolls the text one line per line spacing moved, and a press on the
+ * scroll bar jumps to the step under the finger and can then be dragged.
  */
 package shootout;
 
@@ -20,6 +22,26 @@
 	int textY;
 	int originX, originY;
 	int gapY, gap;
+	/**
+	 * Extra pixels on either side of the thin scroll bar that still count as touching it.
+	 */
+	private static final int TOUCH_MARGIN = 10;
+	/**
+	 * Touch scrolling state. dragStartY and dragStartOffset remember where a drag began;
+	 * draggingText and draggingThumb tell which kind of drag is under way.
+	 */
+	private int dragStartY, dragStartOffset;
+	private boolean draggingText, draggingThumb;
+	/**
+	 * Scroll bar geometry as last painted, kept for hit tests: the top and height of the track and
+	 * the number of scroll steps it is divided into. barSteps is 0 while no bar is drawn.
+	 */
+	private int barTop, barHeight, barSteps;
+	/**
+	 * How many lines fit in the text box from the start position used by the last paint; it sets
+	 * the largest scroll offset.
+	 */
+	private int visibleCapacity;
 	/**
 	 * Wrapped lines; the array starts with five slots and ensureCapacity adds five at a time.
 	 */
@@ -43,6 +65,8 @@
 		// The bar sits 12 pixels in from the right of a fixed 320-pixel width, whatever
 		// display.width is.
 		scrollBarX = 320 - (scrollBarWidth << 1);
+		// Until the first paint, assume the text starts at textY.
+		visibleCapacity = linesFitting(textY);
 	}
 
 	public final void loadImages() {
@@ -92,6 +116,10 @@
 
 			}
 
+			// The capacity depends on where this state starts the text, so it is refreshed on
+			// every paint.
+			visibleCapacity = linesFitting(y);
+
 			// lineCount is 0 only until setText has run, because setText always leaves it at 1 or
 			// more; until then the welcome placeholder is drawn at the left margin.
 			if (lineCount == 0) {
@@ -113,7 +141,7 @@
 					}
 			}
 
-			// Index one past the last line drawn; keyPressed and the scroll bar read it.
+			// Index one past the last line drawn; the scroll bar reads it.
 			lastVisibleLine = line;
 			if (backClicked) {
 				System.out.println(" backclick----------------- ");
@@ -130,14 +158,23 @@
 				// scrollOffset 3 it ends at 160.
 				scrollBarHeight = (lastVisibleLine - scrollOffset -1) * lineSpacing + FontRenderer.fontSize;
 				int fullHeight = scrollBarHeight;
+				// One step per possible scroll offset, so the last step is the largest offset.
+				int steps = totalLines - (lastVisibleLine - scrollOffset) + 1;
 				// Dividing and then multiplying by the step count rounds the track height down to
 				// a whole number of thumb heights.
-				scrollBarHeight /= (totalLines - (lastVisibleLine - scrollOffset) + 1);
-				scrollBarHeight *= (totalLines - (lastVisibleLine - scrollOffset)+1);
+				scrollBarHeight /= steps;
+				scrollBarHeight *= steps;
+				// Kept so that pointer presses can be tested against the bar as drawn.
+				barTop = textY + (fullHeight - scrollBarHeight) / 2;
+				barHeight = scrollBarHeight;
+				barSteps = steps;
 				g1.setColor(255,142,100);
-				g1.fillRect(scrollBarX, textY + (fullHeight - scrollBarHeight) / 2, scrollBarWidth, scrollBarHeight);
+				g1.fillRect(scrollBarX, barTop, scrollBarWidth, scrollBarHeight);
 				g1.setColor(0, 0, 0);
-				g1.fillRect(scrollBarX, textY + (fullHeight - scrollBarHeight) / 2 + scrollBarHeight / (totalLines - (lastVisibleLine - scrollOffset)+1) * scrollOffset, scrollBarWidth, scrollBarHeight / (totalLines - (lastVisibleLine - scrollOffset)+1));
+				g1.fillRect(scrollBarX, barTop + scrollBarHeight / steps * scrollOffset, scrollBarWidth, scrollBarHeight / steps);
+			} else {
+				// No bar is drawn, so there is nothing to touch.
+				barSteps = 0;
 			}
 		} catch(Exception e) {
 
@@ -157,6 +194,10 @@
 		boolean wordPending = false;
 		int maxWidth = textWidth + textX;
 		scrollOffset = 0;
+		// A new text invalidates the painted bar and any drag in progress.
+		barSteps = 0;
+		draggingText = false;
+		draggingThumb = false;
 		lineCount = 0;
 		lines[lineCount] = "";
 		String padded = (new StringBuffer()).append(text).append(" ").toString();
@@ -231,6 +272,36 @@
 	}
 
 	/**
+	 * Counts the lines that paint would draw from startY, using the same fit test as its loop.
+	 */
+	private int linesFitting(int startY) {
+		int count = 0;
+		for (int fy = startY; fy + lineSpacing < textHeight + textY; fy += lineSpacing)
+			count++;
+		return count;
+	}
+
+	/**
+	 * The largest scroll offset: the last page ends with the last line, never with blank space.
+	 */
+	private int maxScrollOffset() {
+		int max = totalLines - visibleCapacity;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Every kind of scrolling goes through here, so keys, drags and bar presses share one limit.
+	 */
+	private void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		scrollOffset = offset;
+	}
+
+	/**
 	 * Compares the code against the MiniCrush key constants; keys that are not listed are ignored.
 	 */
 	public final void keyPressed(int keyCode) {
@@ -248,8 +319,7 @@
 			break;
 
 		case MiniCrush.up:
-			if (scrollOffset > 0)
-				scrollOffset--;
+			scrollTo(scrollOffset - 1);
 			break;
 
 		case MiniCrush.select:
@@ -259,22 +329,73 @@
 			return;
 
 		case MiniCrush.down:
-			// Scrolls down only while a line after the last drawn one remains; the limit comes
-			// from the previous paint.
-			if (totalLines > lastVisibleLine)
-				scrollOffset++;
+			// Scrolls down only while lines beyond the box remain; the limit is the box capacity,
+			// so repeated presses between paints cannot pass the last page.
+			scrollTo(scrollOffset + 1);
 			break;
 	}
 	}
 	public final void pointerPressed(int x,  int y) {
 			pointerX = x;
 			pointerY = y;
+			draggingText = false;
+			draggingThumb = false;
 
 				// Hit test against the bottom-right back button, sized by backImage with its edges
-				// included; a tap there acts as the back key.
+				// included; a tap there acts as the back key and starts no drag.
 				if(pointerX >= (display.width-backImage.image.getWidth())&& pointerX <=  display.width && pointerY >=(display.height-backImage.image.getHeight()) && pointerY <= display.height){
 					backClicked = false;
 					keyPressed(MiniCrush.STATE_EXIT);
+					return;
 				}
+				// A press on the scroll bar, or within TOUCH_MARGIN of it, jumps to the step under
+				// the finger and starts dragging the thumb.
+				if (hitsScrollBar(x, y)) {
+					draggingThumb = true;
+					scrollTo(stepAt(y));
+					return;
+				}
+				// Any other press starts dragging the text itself.
+				draggingText = true;
+				dragStartY = y;
+				dragStartOffset = scrollOffset;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		if (draggingThumb) {
+			// The bar may have gone since the press, for example after setText.
+			if (barSteps > 0 && barHeight / barSteps > 0)
+				scrollTo(stepAt(y));
+		} else if (draggingText) {
+			// Moving the finger up by one line spacing brings the next line into view; the offset
+			// is measured from the drag start so rounding never accumulates.
+			scrollTo(dragStartOffset + (dragStartY - y) / lineSpacing);
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		draggingText = false;
+		draggingThumb = false;
+	}
+
+	/**
+	 * Tests a point against the painted track, widened by TOUCH_MARGIN on both sides. A bar whose
+	 * thumb rounded down to nothing cannot be touched.
+	 */
+	private boolean hitsScrollBar(int x, int y) {
+		return barSteps > 0 && barHeight / barSteps > 0
+				&& x >= scrollBarX - TOUCH_MARGIN && x <= scrollBarX + scrollBarWidth + TOUCH_MARGIN
+				&& y >= barTop && y < barTop + barHeight;
+	}
+
+	/**
+	 * The scroll step whose thumb position covers y; scrollTo clamps values outside the track.
+	 */
+	private int stepAt(int y) {
+		return (y - barTop) / (barHeight / barSteps);
 	}
 }
